The activity's loading dialog is fragile. The page can ask for it from whatever thread it is on, but a dialog may only be shown from the main thread. Nothing stops it from being shown after the page has closed the activity. It also stays attached when the activity finishes or is destroyed, which leaks its window or lets it linger through the exit transition.

Showing and hiding loading should be safe from any thread and at any point in the activity's life. Once the activity is finishing or gone, the dialog should be gone too.

Right now `showLoading` builds a `ProgressDialog` the first time it is called and keeps it in `loadingDialog`. It sets the decoded message, makes the dialog non-cancelable, and calls `show()` straight away on whatever thread called it. `hideLoading` copies the field into a local and calls `dismiss()` if the dialog exists. Neither method checks where it runs or what state the activity is in. The dialog is never let go: `onDestroy` forwards to the page and unregisters from the event bus, and `setPageInteractive`, the host's way of closing, calls `super.finish()` and then the exit transition.

The threading gap is the more serious one. `SailPageHost` is the contract the page calls back into, and a page backed by a web view probably reaches `showLoading` and `hideLoading` from JavaScript bridge handlers. Those handlers usually run on a background thread, not the main thread. `Dialog.show()` off the main thread fails, because view work belongs to the main looper. `dismiss()` is more forgiving, but the pair still mixes threads on one object without any ordering.

The lifecycle gap shows up in two ways. First, if the page calls `showLoading` after `setPageInteractive` has started finishing, or after `onDestroy`, the dialog tries to attach to a window that is going away. That throws or leaks a window. Second, if the dialog is showing when the activity is torn down, nobody dismisses it. The framework then reports a leaked window, and during the exit transition the non-cancelable spinner sits over a page that is already closing.

I want both methods to hand their work to the main thread, and I want the dialog to follow one piece of state there. `runOnUiThread` is the natural tool and needs no new import. On the main thread it runs the runnable at once, so callers already on the main thread see the same ordering they see today. From other threads it posts to the main handler in call order, so a show followed by a hide from the bridge still ends hidden.

Rather than having each method poke the dialog directly, I keep a `loadingRequested` flag, written only on the main thread, and one method, `applyLoadingState`, that brings the dialog in line with it. `showLoading` sets the flag to true and applies it. `hideLoading` sets it to false and applies it. When the flag is false, `applyLoadingState` dismisses the dialog if it is showing and otherwise does nothing, which keeps today's rule that hiding before any show is harmless. When the flag is true, it first checks whether the activity is finishing or destroyed and bails out if so. Otherwise it creates the dialog on first use, exactly as now, with the same `StringDecoder.decode(5182)` message and `setCancelable(false)`, and shows it only if it is not already showing.

For "destroyed" I use a field set at the top of `onDestroy` rather than `Activity.isDestroyed()`. The field is set on the main thread just where the state changes, so it answers the only question I care about: will a posted show run after teardown? It also avoids relying on a platform API level I have not checked. `isFinishing()` covers the window between `setPageInteractive` calling `finish()` and the actual destruction.

A third method, `releaseLoadingDialog`, clears the flag, dismisses the dialog if it is showing, and drops the reference. `onDestroy` calls it before `super.onDestroy()`, while the window still exists, so the dismissal is clean. The existing comment in `onDestroy` then has to mention the dialog as well as the page release and the bus unregistration, which stay in the same order. `setPageInteractive` calls it through `runOnUiThread` just before `super.finish()`, so the spinner does not hang over the exit transition. If that call comes from the main thread, the dialog is gone before `finish()`. If it comes from elsewhere, the release is posted and still runs before `onDestroy`. The doc comment on `setPageInteractive` needs a word about dropping the dialog.

I thought about counting nested shows and hides, so that two overlapping loading requests need two hides. That changes what the page sees today, where one `hideLoading` always clears the dialog. With a non-cancelable dialog, one missed hide would lock the screen. A plain requested/not-requested flag keeps the current last-call-wins meaning.

I also thought about guarding each method with a thread check and throwing, but that moves the failure rather than removing it, and the page has no good way to switch threads itself. Posting is what the host is placed to do.

Some edge cases. Suppose a background thread calls `showLoading` and, before the posted runnable runs, the page closes the activity. When the runnable runs, `isFinishing()` is true, so no dialog is created and `loadingRequested` just stays true, which does no harm. A show posted before `onDestroy` but run after it finds `destroyed` true and is skipped. A late `releaseLoadingDialog` that lands after `onDestroy` finds `loadingDialog` already null and only clears the flag. Repeated `showLoading` calls no longer re-call `show()` on a dialog that is already visible.

Two examples. A bridge thread calls `showLoading` then `hideLoading`. Today the first call runs `show()` on the bridge thread, which fails before the dialog is ever visible. With the change, both calls post to the main thread in order: the first creates and shows the dialog, the second clears the flag and dismisses it. In the second example, on the main thread, the page calls `showLoading` and then the activity is destroyed without a hide. Today the dialog is still attached when the window goes away. With the change, `onDestroy` sets `destroyed`, dismisses the dialog, nulls the field, and only then lets the framework tear down.

What callers notice: `showLoading` and `hideLoading` keep their signatures and, on the main thread, their immediate effect. Off the main thread they now take effect shortly after on the main thread instead of at once. Showing is silently skipped once the activity is finishing or destroyed. Callers that check whether the host is a `SailWebViewActivity` or reach through to `getWebView()` are untouched, since neither `getWebView` nor `getWebPage` changes.

A test should pin down several things. A show then a hide issued off the main thread ends with no dialog showing. A show after `setPageInteractive` creates no dialog. A dialog showing at `onDestroy` is dismissed and the field cleared. A hide with no prior show does nothing, and two shows in a row leave one visible dialog that one hide removes.

@@ -27,6 +27,10 @@
 public class SailWebViewActivity extends AppCompatActivity implements SailPageHost, ResultCallback2 {
     private SailWebPage webPage;
     private ProgressDialog loadingDialog;
+    // Last loading state asked for by the page; only read and written on the main thread.
+    private boolean loadingRequested;
+    // Set at the start of onDestroy so that late loading requests are ignored.
+    private boolean destroyed;
 
     @Override
     public Activity getActivity() {
@@ -34,10 +38,17 @@
     }
 
     /**
-     * Finishes the activity, then applies the exit transition chosen by the page's config.
+     * Drops any loading dialog, finishes the activity, then applies the exit transition chosen by
+     * the page's config.
      */
     @Override
     public void setPageInteractive(boolean interactive) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseLoadingDialog();
+            }
+        });
         super.finish();
         TransitionUtils.exitTransition(this, webPage.getContainerConfig());
     }
@@ -63,11 +74,14 @@
 
     @Override
     public void hideLoading() {
-        // Nothing happens if the dialog was never created.
-        Dialog dialog = loadingDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // Runs on the main thread; nothing happens if the dialog was never created.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingRequested = false;
+                applyLoadingState();
+            }
+        });
     }
 
     @Override
@@ -103,8 +117,10 @@
 
     @Override
     public void onDestroy() {
-        // The page releases its web view after the framework's teardown, and this activity is
-        // removed from the event bus.
+        // The loading dialog is dismissed while the window still exists, the page releases its web
+        // view after the framework's teardown, and this activity is removed from the event bus.
+        destroyed = true;
+        releaseLoadingDialog();
         super.onDestroy();
         webPage.release();
         EventBus.getInstance().unregister(this);
@@ -138,13 +154,54 @@
 
     @Override
     public void showLoading(){
-        // The dialog is created on first use and reused; it cannot be cancelled, so it stays until
-        // hideLoading dismisses it.
+        // Requests may come from any thread; the dialog is only touched on the main thread. It
+        // cannot be cancelled, so it stays until hideLoading dismisses it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingRequested = true;
+                applyLoadingState();
+            }
+        });
+    }
+
+    /**
+     * Brings the dialog in line with loadingRequested. Must run on the main thread. A request to
+     * show that arrives while the activity is finishing or destroyed is ignored.
+     */
+    private void applyLoadingState() {
+        if (!loadingRequested) {
+            Dialog dialog = loadingDialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // The dialog is created on first use and reused.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(getActivity());
             loadingDialog.setMessage(StringDecoder.decode(5182));
             loadingDialog.setCancelable(false);
         }
-        loadingDialog.show();
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Clears any loading request and lets go of the dialog. Must run on the main thread.
+     */
+    private void releaseLoadingDialog() {
+        loadingRequested = false;
+        Dialog dialog = loadingDialog;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            loadingDialog = null;
+        }
     }
 }
